Panning in the image editor stops dead the moment the finger lifts. A scroll moves the view, but a quick throw of the image does nothing. For the image editor kind, a fling falls through to the default listener, which ignores it. The pan should carry on with natural momentum after a fling and slow to a stop. It should not travel unboundedly far. It should stop at once when the user touches again, and it should give way if the view moves itself by other means. Flings while crop edges are being dragged must not pan.

Today the handler treats the image editor kind, kind 1, in two callbacks only. onDown returns true so the detector keeps tracking the gesture. onScroll either moves the crop window edges or pans the view. onFling for kind 1 is grouped with default and returns super.onFling, which in SimpleOnGestureListener does nothing and returns false. So the pan follows the finger exactly while it is down, and then freezes on release however fast the finger was moving. The other two kinds already react to flings: the drag-sort list removes an item and the wheel starts a repeating scroll task. The image editor is the one widget where a fling is silently dropped.

I want a fling on kind 1 to keep panning with decaying speed. The natural tool is android.widget.OverScroller. Its fling method takes a start position, a velocity and min/max bounds, and computes a physically plausible deceleration curve. It is part of the platform, so it needs only one new import. The only alternative the file suggests is the wheel's approach, a scheduled executor task every few milliseconds. That fits the wheel because the wheel owns an executor. The image editor does not, and view scrolling belongs on the UI thread anyway. So I drive the frames with View.postOnAnimation, which runs once per display frame on the main thread, and repost until the scroller settles.

Direction matters. In onScroll the pan path computes targetX as the current scroll plus the rounded distanceX. The detector reports distanceX as the previous position minus the new one, so a finger moving right gives a negative distance and the scroll value drops. A fling to the right arrives with a positive velocityX. To keep the image moving the way it was thrown, the scroller must therefore be given the negated velocity in both axes.

Bounds are the next question. An unbounded fling could push the image completely out of sight, and this handler has no clean way to know the image's extent in scroll coordinates. The crop and homing maths in onScroll works with the rotated frame and the clip frame, and I do not want to reproduce it for a simple momentum effect. I cap travel at one view width horizontally and one view height vertically from where the fling starts. For a 1080 px wide view at scrollX 0, a hard rightward throw can go at most to scrollX -1080. If the view has not been laid out and both sizes are zero, there is nothing to do and the fling is not started.

The crop mode must be respected. In onScroll, the edges move only when effectType is EffectType.CLIP and pendingCount is non-zero; in every other case it pans. A fling that ends an edge drag must not suddenly start panning the whole image. I put that test into a small static helper used by the fling path. I do not rewrite onScroll's nested ifs around it, because collapsing them would mean re-indenting the whole crop block for no behavioural gain. Instead I extend the comment there so the shared condition is documented on both sides.

Stopping is as important as starting. A new touch should catch the moving image immediately, and onDown for kind 1 already runs on every touch, so it now stops any running pan before returning true. I expose the stop as a public method as well. The view probably animates itself back into a valid position after release, and that homing code would be the natural caller if it ever needs to cancel the momentum explicitly. The method is safe for every kind: for kinds 0 and 2 the scroller and the frame step are never created, so it does nothing and never casts the target.

That homing is the main interaction risk. IMGView probably starts its own homing animation on touch up, and it still has to be checked in which order that runs relative to the detector's onFling. Rather than depend on that order, each frame of the momentum pan remembers the scroll position it last set. If the view's scroll differs at the next frame, something else moved it, most likely the homing animation. The fling then forces the scroller to finish and steps aside. This relies on scrollTo storing the exact value, which is what View does, unless IMGView overrides it to clamp. That is probably not the case, but it is worth confirming.

The per-frame work is a small inner class holding the view and the last position. Each run first checks that it is still the current step, so a stale callback left behind after a stop or restart does nothing. Then it checks for outside movement and asks the scroller for the next offset. When computeScrollOffset returns false the fling is over and the reference is cleared. Otherwise it scrolls to the scroller's current point and posts itself again. I make it a non-static inner class because it needs the handler's scroller and its current-step field. Nothing outside this handler ever sees it.

Zero velocity needs care. OverScroller does not mark a fling with zero velocity as finished until the first computeScrollOffset, so I cannot test isFinished right after starting. Instead I round the velocities up front and return false when both are zero. The detector only calls onFling above its minimum fling velocity on at least one axis, so this mostly guards against rounding.

The return value follows the other kinds. The wheel returns true because it consumed the fling. Kind 1 now returns true when a momentum pan actually starts. It returns false when crop edges are being dragged, when there is no range, or when the velocity rounds to zero, so in those cases the result is what super.onFling returned before.

Two examples make this concrete. First, the view is 1080 by 1920, the scroll is 0,0, the editor is not clipping, and the fling velocities are 2000 and -500. Today onFling returns false and the image stays at 0,0. With the change, the scroller starts at 0,0 with velocities -2000 and 500, bounded to -1080..1080 and -1920..1920. Over the next frames the scroll decreases in X and grows in Y, so the image glides right and up, the way the finger moved, and settles well inside the bounds. Second, the same fling arrives in clip mode with pendingCount 3. Today it returns false; after the change it still returns false and nothing pans, and the crop edges keep whatever the last onScroll gave them.

Kind 0 and kind 2 are untouched: their fling branches and onDown fallbacks stay as they are. The constructors keep their signatures, and the public kind and target fields are unchanged. The new state is two private, lazily filled fields, so existing callers compile and behave the same.

A test should pin down several things. A kind 1 fling outside edge dragging returns true and moves the scroll opposite to the fling velocity. The result never passes the start position plus or minus one view width and height. A fling with CLIP and non-zero pendingCount returns false and leaves the scroll alone. Calling onDown mid-fling freezes the scroll at its current value. Calling scrollTo from outside between frames makes the fling stop rather than jump back. Finally, stopFling on a wheel or swipe handler must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks into actions on one target widget, picked by the kind byte. Swipe flings
  * on a drag-sort list can remove the dragged item. Flings on a picker wheel start a repeating
  * scroll task. Scrolls on an image editor view either drag the edges of the crop window or pan the
- * view. Kinds a callback doesn't handle fall back to the default listener behaviour.
+ * view, and a fling there outside edge dragging keeps the pan going with momentum until it settles.
+ * Kinds a callback doesn't handle fall back to the default listener behaviour.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.pelmebex.core.view.dragsortlistview.DragSortListView;
@@ -21,11 +23,15 @@
 
 /**
  * Serves several widgets, chosen by kind: 0 a SwipeController, 1 an IMGView, 2 a WheelView. The
- * target must match its kind or the cast fails.
+ * target must match its kind or the cast fails. For kind 1 a fling starts a momentum pan that
+ * runs on animation frames; a new touch stops it.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final byte kind;
     public final Object target;
+    // Only used for kind 1: created on the first fling, they drive the momentum pan.
+    private OverScroller panScroller;
+    private PanFlingStep panFlingStep;
 
     public GestureHandler(WheelView wheelView) {
         this.kind = (byte) 2;
@@ -41,10 +47,26 @@
         this.target = obj;
     }
 
+    /**
+     * Stops a momentum pan started by a fling on the image editor, leaving the view where it is.
+     * Does nothing for other kinds or when no pan is running.
+     */
+    public final void stopFling() {
+        if (this.panScroller != null && !this.panScroller.isFinished()) {
+            this.panScroller.forceFinished(true);
+        }
+        if (this.panFlingStep != null) {
+            ((IMGView) this.target).removeCallbacks(this.panFlingStep);
+            this.panFlingStep = null;
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             case 1:
+                // A new touch catches the image: any momentum pan still running stops here.
+                stopFling();
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -80,6 +102,8 @@
                 // Always returns false, so the fling is not reported as consumed.
                 return false;
             case 1:
+                // Returns true only when a momentum pan actually starts.
+                return startPanFling((IMGView) this.target, velocityX, velocityY);
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
             case 2:
@@ -110,7 +134,8 @@
                 RectF clipFrame = stickerEditor.clipFrame;
                 HomingTransform transform;
                 // The crop edges move only in clip mode while pendingCount is non-zero; in every
-                // other case transform stays null and the view is panned.
+                // other case transform stays null and the view is panned. onFling uses the same
+                // test to decide whether a momentum pan may start.
                 if (stickerEditor.effectType == EffectType.CLIP) {
                     RectF rectF = cropOverlay.bounds;
                     int pendingCount = stickerEditor.pendingCount;
@@ -184,4 +209,71 @@
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
     }
+
+    // True while a gesture on the image editor moves the crop edges rather than panning the view.
+    private static boolean isDraggingClipEdges(StickerEditor stickerEditor) {
+        return stickerEditor.effectType == EffectType.CLIP && stickerEditor.pendingCount != 0;
+    }
+
+    private boolean startPanFling(IMGView iMGView, float velocityX, float velocityY) {
+        stopFling();
+        if (isDraggingClipEdges(iMGView.image)) {
+            return false;
+        }
+        // Panning adds the scroll distance, which points against the finger, so the velocity is
+        // negated to keep the image moving the way it was thrown.
+        int flingX = -Math.round(velocityX);
+        int flingY = -Math.round(velocityY);
+        // Travel is capped at one view width and height from where the fling starts, so a fast
+        // fling cannot throw the image far out of sight.
+        int rangeX = iMGView.getWidth();
+        int rangeY = iMGView.getHeight();
+        if ((flingX == 0 && flingY == 0) || (rangeX == 0 && rangeY == 0)) {
+            return false;
+        }
+        int startX = iMGView.getScrollX();
+        int startY = iMGView.getScrollY();
+        if (this.panScroller == null) {
+            this.panScroller = new OverScroller(iMGView.getContext());
+        }
+        this.panScroller.fling(startX, startY, flingX, flingY,
+                startX - rangeX, startX + rangeX, startY - rangeY, startY + rangeY);
+        this.panFlingStep = new PanFlingStep(iMGView, startX, startY);
+        iMGView.postOnAnimation(this.panFlingStep);
+        return true;
+    }
+
+    // One animation frame of the momentum pan; it reposts itself until the scroller settles.
+    private final class PanFlingStep implements Runnable {
+        private final IMGView view;
+        private int lastX;
+        private int lastY;
+
+        PanFlingStep(IMGView view, int startX, int startY) {
+            this.view = view;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (panFlingStep != this) {
+                return;
+            }
+            // Anything else that moved the view since the last frame, such as its own homing
+            // animation, takes over and the fling gives way.
+            if (this.view.getScrollX() != this.lastX || this.view.getScrollY() != this.lastY) {
+                stopFling();
+                return;
+            }
+            if (!panScroller.computeScrollOffset()) {
+                panFlingStep = null;
+                return;
+            }
+            this.lastX = panScroller.getCurrX();
+            this.lastY = panScroller.getCurrY();
+            this.view.scrollTo(this.lastX, this.lastY);
+            this.view.postOnAnimation(this);
+        }
+    }
 }
